The file carries two copies of the same string-splitting loop. `splitString` splits on any separator. `splitOnPercent` repeats the loop line for line, hard-wired to '%' and trimming each part. Any fix or tweak to splitting has to be made twice, and the copies can drift apart. There should be one splitting routine. Both public methods must keep their current signatures and return exactly what they return today.

`splitString` and `splitOnPercent` run the same algorithm. Each returns null for null input. Each returns the untouched input as a one-element array when no separator occurs. Each walks `indexOf` from `searchFrom`, drops empty parts, handles a trailing part after the last separator, and returns null when nothing survives. The differences are small. `splitOnPercent` searches for the char '%' and advances by 1, while `splitString` searches for the delimiter string and advances by `delimLen`. `splitOnPercent` also trims every part before the emptiness check. `splitString` additionally checks `part != null`, which is dead because `substring` never returns null.

I will move the loop into one private routine that takes the input, the delimiter string and a `trim` flag. `splitString` passes its delimiter and false. `splitOnPercent` passes "%" and true. Searching with `indexOf("%")` finds the same positions as `indexOf('%')`, and "%" has length 1, so `searchFrom = nextDelim + delimLen` advances exactly as `nextDelim + 1` did. The untrimmed early return for a string without any separator stays as it is, so `splitOnPercent("  x  ", '%')` still returns the input unchanged, just as now. I considered merging `drawNumber` and `drawText` instead. The splitting loop is the larger and more error-prone duplicate, though, and it is what the model loading in the canvas depends on through `readLines` and `splitOnPercent`.

`splitOnPercent` already ignores its `delim` argument; the canvas passes '%' anyway. I keep the parameter and keep ignoring it. Honouring it would change behaviour for any caller that passes something else, and this is meant to be a pure restructuring. The null-input check stays ahead of `delimiter.length()`, so `splitString(null, ...)` still returns null before the delimiter is touched. The final block that copies the Vector into an array, or returns null when it is empty, sits below the loop in `splitString`. It stays unchanged and becomes the tail of the shared routine.

Two examples show the behaviour is preserved. With `splitString("a, b,,c", ",")` today the separators sit at 1, 4 and 5, giving parts "a", " b", "" (dropped) and the tail "c", so the result is ["a", " b", "c"]. With the shared routine and trim false, the result is the same, and " b" keeps its leading space. With `splitOnPercent("a % b %% c", '%')` today the parts are "a ", " b ", "" and " c". After trimming, the empty one is dropped and the result is ["a", "b", "c"]. With trim true, the shared routine produces the same array.

A test should pin these two results. It should also check that input with no separator comes back unchanged from both methods, including untrimmed for `splitOnPercent`. It should check that input made only of separators, such as "%%", yields null. And it should check that a string ending in the separator gives no trailing empty part.

@@ -346,6 +346,12 @@
     // Split a string into parts using a separator.
     // Example: splitString("Hello,World", ",") -> ["Hello", "World"]
     public static String[] splitString(String input, String delimiter) {
+        return splitParts(input, delimiter, false);
+    }
+
+    // Shared loop behind splitString and splitOnPercent. Empty parts are dropped;
+    // with trim, each part is trimmed first (so a part of only spaces is dropped too).
+    private static String[] splitParts(String input, String delimiter, boolean trim) {
         if (input == null) return null;
         int delimLen = delimiter.length();
         int searchFrom = 0;
@@ -356,7 +362,8 @@
         }
         while (nextDelim >= 0) {
             String part = input.substring(searchFrom, nextDelim);
-            if (part != null && part.length() > 0) {
+            if (trim) part = part.trim();
+            if (part.length() > 0) {
                 parts.addElement(part);
             }
             searchFrom = nextDelim + delimLen;
@@ -364,7 +371,8 @@
         }
         if (searchFrom <= input.length() - 1) {
             String part = input.substring(searchFrom);
-            if (part != null && part.length() > 0) {
+            if (trim) part = part.trim();
+            if (part.length() > 0) {
                 parts.addElement(part);
             }
         }
@@ -465,32 +473,6 @@
 
     // Split a string on percent signs (%).
     public static String[] splitOnPercent(String input, char delim) {
-        if (input == null) return null;
-        int searchFrom = 0;
-        Vector parts = new Vector();
-        int nextDelim = input.indexOf('%');
-        if (nextDelim < 0) {
-            return new String[] {input}; // no '%' found -> whole string is one part
-        }
-        while (nextDelim >= 0) {
-            String part = input.substring(searchFrom, nextDelim).trim();
-            if (part.length() > 0) {
-                parts.addElement(part);
-            }
-            searchFrom = nextDelim + 1;
-            nextDelim = input.indexOf('%', searchFrom);
-        }
-        if (searchFrom <= input.length() - 1) {
-            String part = input.substring(searchFrom).trim();
-            if (part.length() > 0) {
-                parts.addElement(part);
-            }
-        }
-        String[] result = null;
-        if (parts.size() > 0) {
-            result = new String[parts.size()];
-            parts.copyInto(result);
-        }
-        return result;
+        return splitParts(input, "%", true);
     }
 }
